When a sample is requested by row count, the node does not deliver that count. It turns the count into a fraction of the input, inflates it by ten percent once it exceeds one tenth, and samples by that fraction, so 200 rows out of 1000 aims at about 220. A request for 950 of 1000 is not even marked as sampled.

A row-count request should return exactly that many rows, or the whole input if it is smaller, in input order. The dataset should count as sampled whenever rows are left out. A seed must still give a repeatable sample, though seeded row-count samples may differ from today's. Percentage sampling stays unchanged.

The iterator's constructor treats a row count as a disguised percentage. With no percentage set, it divides the requested count by the number of input rows, multiplies the result by 1.1 if it is above 0.1, and hands that fraction to XSamplingTabularIterator. From there on the requested number is gone. What comes out is a sample at a certain rate, and its size is whatever that rate happens to produce.

The numbers show how far this drifts. For 50 rows out of 1000 the fraction is 0.05, below the threshold, so the expected size is 50 but a given run can probably land on either side of it. For 200 out of 1000 the fraction is 0.2, inflated to 0.22, which aims at 220 rows. The comment in the code admits the purpose: make falling short less likely. That trades a possible shortage for a likely surplus and guarantees neither.

The 950 out of 1000 case is worse. The fraction is 0.95, the inflation lifts it to 1.045, and the test against 1.0 then decides that this is not a sample at all. The dataset is left unmarked and, with a fraction above one, the whole input probably comes through. Someone who asked for 950 rows gets more than that and no sign that a limit was ever requested.

The cause is the conversion itself, so tuning the factor or the threshold cannot cure it. An independent keep-or-drop decision per row has a random total by nature. What makes an exact answer cheap here is that the constructor already pays for a full counting pass. Once the input size is known, a second ordered pass can pick exactly the requested number by accepting each row with probability rows still needed over rows still to be read.

I consider two alternatives. One is to keep the inflated fraction and cut the output off at the requested count. That removes the surplus but still allows a shortage, and it favours early rows because the cut always falls at the end. The other is to fill a reservoir in a single pass. That avoids the counting, but it holds the whole sample in memory and needs extra work to give rows back in input order. Selection during the second pass needs only two counters and a random source.

The selection goes into its own iterator, XRowCountIterator, sitting between the child iterator and XSamplingTabularIterator. I leave the sampling iterator in place with a fraction of one instead of bypassing it, because it still supplies the outer rows and probably the position that consumers read. Replacing it would force me to reproduce its index convention by guesswork. A fraction of one is nothing new to it: a percentage of 100 divided by ONE_HUNDRED already produces that value. That it lets every row through at one is the assumption I still have to check in that class.

A small trace makes the arithmetic concrete. Take two rows wanted from four, with draws 0.9, 0.1, 0.7 and 0.3. The first row compares 3.6 with 2 and is passed over. The second compares 0.3 with 2 and is taken, leaving one needed and two unread. The third compares 1.4 with 1 and is passed over. The fourth compares 0.3 with 1 and is taken. Whenever the rows needed equal the rows unread, every remaining row is accepted, since nextDouble is always below one, and once nothing is needed the loop ends. So the total cannot miss in either direction as long as the counting pass and the selecting pass see the same rows, and both iterators come from the same executed child result.

The sampled mark needs its own decision in each branch. For a percentage it remains the comparison of the fraction with one, so 25 marks the dataset and 100 does not. For a row count it becomes a plain comparison of the requested count with the input size. Then 950 of 1000 marks the dataset and yields 950 rows, while 1000 of 1000 or 5000 of 1000 leaves it unmarked. In those last two cases nothing has to be chosen, so I do not place the extra iterator at all and the input flows through at a fraction of one.

The edge cases become simpler. An empty input no longer causes a division by zero: a request for 50 compares 50 with 0, finds nothing to leave out, and hands the empty child iterator on. Zero rows from an empty input is likewise unmarked, just as the NaN fraction leaves it unmarked now. Zero rows from a non-empty input is marked and the selecting loop ends at once. A null row count with no percentage still fails on unboxing inside the same try block, although now after the counting pass.

Seeds call for care. The new iterator builds a java.util.Random from the seed when there is one and an unseeded one otherwise, so the same seed over the same input, read in the same order, selects the same rows. It does not reproduce the rows that a seeded row-count request selects today, because the selection rule differs. That is unavoidable if the count is to be exact, and it deserves mention to anyone who compares saved outputs.

Cancellation matters more inside the selection than it may seem. Asking for ten rows out of a very large input can mean passing over long stretches between two accepted ones, and a check made once per delivered row would not run during such a stretch. I therefore check the context before each input row and throw the same OperationCanceledException that the file already imports.

Ownership follows the existing cleanup. The child iterator is assigned to tabIt first and only then wrapped, so if building the wrapper fails, the catch block still releases the child. Once wrapped, releasing tabIt releases the child through it, and clearing the reference means a second release from the sampling iterator does not reach the child again. The counting pass still happens for each iterator with a row count, so the input is read twice as before, and I accept that cost because exactness depends on it.

ONE_TENTH and ONE_POINT_ONE lose their only purpose and go away, while WHOLE_INPUT names the fraction that keeps everything. The opening comment describes a row count as a source for a fraction, so it has to change too. The setters keep their signatures. GenerateXTabularResultSetSample feeds all three settings through them and needs no change, and I state the meaning of the count on setSampleRowCount, where its callers will look for it.

Tests should pin down the size over many seeds: 50, 200 and 950 from 1000 rows each return exactly that number, in input order and without duplicates. A request above the input size returns everything and leaves the dataset unmarked, while 950 marks it. Two iterators with the same seed return equal rows. I would also cover an empty input, a zero count, cancellation midway through a sparse selection, and a percentage of 25 to show that this branch still passes 0.25.

@@ -1,12 +1,12 @@
 /*
- * Runtime node that samples the rows of its first child's tabular result, keeping a fraction given
- * either as a percentage or derived from a requested row count, with an optional seed. Execution
+ * Runtime node that samples the rows of its first child's tabular result, keeping either a
+ * percentage of them or exactly a requested row count, with an optional seed. Execution
  * wraps an inner result set in a TabularHybridResultSet. The inner set executes child 0 once in
  * its constructor and copies that child's rowset info. Each request for a tabular iterator builds
  * a new sampling iterator over a fresh child iterator, reading the current settings from this
  * node. Settings come from capture or restoreAttributeProperty, are written back by
- * persistAttributeProperties and traced by dumpExtraInfo, and a computed fraction below one flags
- * the ancestor dataset as holding sampled data.
+ * persistAttributeProperties and traced by dumpExtraInfo. A percentage below 100, or a row count
+ * below the input's, flags the ancestor dataset as holding sampled data.
  */
 package com.norbevia.xqe.runtree;
 
@@ -28,6 +28,8 @@
 import org.dom4j.Attribute;
 import org.dom4j.Element;
 
+import java.util.Random;
+
 /**
  * Provides sampling of the input tabular result set, either by a percentage or by a
  * requested row count, optionally with a fixed seed.
@@ -35,11 +37,9 @@
 public class XTabularResultSetSample extends XTabularResultSet
 {
     /**
-     * Fraction above which a fraction derived from a row count is inflated by ONE_POINT_ONE, that
-     * is by ten percent.
-     */
-    private static final double ONE_TENTH = .1;
-    private static final double ONE_POINT_ONE = 1.1;
+     * Fraction that keeps every row; only a smaller one leaves rows out.
+     */
+    private static final double WHOLE_INPUT = 1.0;
     /**
      * Divisor that turns a percentage into a fraction, so 25 becomes 0.25.
      */
@@ -93,6 +93,10 @@
         return sampleRowCount;
     }
 
+    /**
+     * Requests exactly this many rows, or all of them if the input has fewer. Ignored while a
+     * percentage is set.
+     */
     public void setSampleRowCount(final int theSampleRowCount)
     {
         sampleRowCount = theSampleRowCount;
@@ -210,8 +214,76 @@
         }
 
         /**
+         * Passes on exactly the requested number of input rows, in input order. Every choice of
+         * that many rows is equally likely.
+         */
+        private final class XRowCountIterator extends XTabularIterator
+        {
+            private XTabularIterator inputIt;
+            private final Random random;
+            private long rowsNeeded;
+            private long rowsLeft;
+
+            private XRowCountIterator(final XDataContext context, final XTabularIterator theInputIt,
+                final long requestedRows, final long inputRows, final Long seed)
+            {
+                super(context, XTabularResultSetSample.this.getId());
+                inputIt = theInputIt;
+                random = seed == null ? new Random() : new Random(seed);
+                rowsNeeded = requestedRows;
+                rowsLeft = inputRows;
+            }
+
+            @Override
+            public Object nextImpl()
+            {
+                while (rowsNeeded > 0)
+                {
+                    // Checked per input row, as many rows can be passed over between two selected.
+                    if (context.isCanceled())
+                    {
+                        throw new OperationCanceledException(context.getCancelSource());
+                    }
+                    final Object row = inputIt.next();
+                    if (row == null)
+                    {
+                        return null;
+                    }
+                    // Select with probability rowsNeeded / rowsLeft. Once the two are equal, every
+                    // remaining row is selected, so the sample cannot fall short.
+                    final boolean selected = random.nextDouble() * rowsLeft < rowsNeeded;
+                    --rowsLeft;
+                    if (selected)
+                    {
+                        --rowsNeeded;
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public long getIndex()
+            {
+                return inputIt.getIndex();
+            }
+
+            @Override
+            public void release()
+            {
+                if (inputIt != null)
+                {
+                    inputIt.release();
+                    inputIt = null;
+                }
+                super.release();
+            }
+        }
+
+        /**
          * Iterator that checks for cancellation and delegates row selection to an
-         * XSamplingTabularIterator over a child iterator.
+         * XSamplingTabularIterator over a child iterator. For a row count, an XRowCountIterator
+         * between the two picks the rows.
          */
         public final class XTableSampleIterator extends XTabularIterator
         {
@@ -224,30 +296,24 @@
                 super(context, XTabularResultSetSample.this.getId());
                 try
                 {
-                    // With a percentage, 25 gives 0.25. With a row count, 50 of 1000 input rows
-                    // gives 0.05 and is not inflated, while 200 of 1000 gives 0.2, which exceeds
-                    // 0.1 and becomes 0.22. An empty input makes the division yield an infinite
-                    // fraction, or NaN for a zero row count.
-                    double adjustedPercent;
+                    // With a percentage, 25 gives 0.25. With a row count the fraction stays at one,
+                    // because the rows are picked before they reach the sampling iterator.
+                    double adjustedPercent = WHOLE_INPUT;
+                    long inputRows = 0;
+                    final boolean sampled;
                     if (percent == null)
                     {
-                        // Derive the sampling fraction from the requested row count. Above 10%
-                        // the fraction is inflated a little so the sample is less likely to
-                        // fall short of the requested number of rows.
-                        adjustedPercent = (double)rowCount/ (double)getResultRowCount();
-                        if (adjustedPercent > ONE_TENTH)
-                        {
-                            adjustedPercent *= ONE_POINT_ONE;
-                        }
+                        inputRows = getResultRowCount();
+                        sampled = rowCount < inputRows;
                     }
                     else
                     {
                         adjustedPercent = percent / ONE_HUNDRED;
-                    }
-                    // Only a fraction below one marks the dataset as sampled. For example, 950 of
-                    // 1000 rows gives 0.95, which is inflated to 1.045 and leaves the dataset
-                    // unmarked, as does a percentage of 100.
-                    if (adjustedPercent < 1.0)
+                        sampled = adjustedPercent < WHOLE_INPUT;
+                    }
+                    // Only leaving rows out marks the dataset as sampled: 950 of 1000 rows does, a
+                    // percentage of 100 or a row count covering the whole input does not.
+                    if (sampled)
                     {
                         XResultSetSample.this.dataset.setHasSampledData();
                     }
@@ -255,6 +321,11 @@
                     // This iterator is separate from the one used for counting, so the row-count
                     // path reads the input twice.
                     tabIt = XResultSetSample.this.iResultSet.getTabularIterator();
+                    if (sampled && percent == null)
+                    {
+                        tabIt = new XRowCountIterator(context, (XTabularIterator) tabIt, rowCount,
+                            inputRows, seed);
+                    }
                     // The seeded constructor is used only when a seed was set; otherwise the
                     // unseeded form is called with the same fraction.
                     if (seed == null)
